In RRClientTest, the wait for the first overlay in start and the wait inside shown each carry their own polling loop. The round count of 100 and the 20 ms sleep are therefore written twice, and the two loops check at different points of a round. Anyone who tunes the waiting has to find and change both, and the comments that repeat the numbers. Please have the pacing defined once and used by both waits. The limits stay as they are, shown still fails with "not shown", and start still leaves the verdict to its waitFor.

The test class waits for the app in two places of its own. In start, a repeat(100) runs idle and a 20 ms sleep while VRRuntime.overlayManager.shown is empty. In shown, a second repeat(100) idles the main looper, searches the windows for a view id and sleeps 20 ms when nothing matches. Both do the same job, which is to let the looper run until something appears or about two seconds have passed. The numbers 100 and 20 stand in both loops, and they are repeated in the comments beside the loops and in the header comment.

The two loops also differ in shape without a reason that I can find in the code. The one in start checks first, then idles and sleeps, and it has no early exit, so its comment has to explain that the remaining rounds do nothing. The one in shown idles first, then checks, and returns as soon as it has a view. I prefer the second order, because the idle is what runs posted work, so a check right after it sees the result of that work in the same round.

I therefore put the loop into one private helper, poll, placed next to idle. It takes a function that returns a value or null, hands back the first value it gets, and returns null when all 100 rounds end without one. Returning null rather than throwing matters, because the two callers treat a timeout differently: shown must raise AssertionError("not shown"), while start must carry on to its waitFor, which makes the decision. A helper that threw would change which failure start reports when no overlay ever appears.

I considered giving poll a Boolean condition instead, which would read slightly better in start. However, shown needs the view that was found, so it would have to search a second time or store the view in a variable outside the lambda. With a nullable result, shown becomes a single expression, and start only has to turn its condition into true or null with takeIf. In start I keep asking whether the set is non-empty rather than taking its first element. Overlays are probably added from the renderer's thread, and an emptiness check does not iterate over a set that may be changing.

Take a start where shown is empty at first and the idle of round one brings up an overlay. Under the present lines that round still sleeps 20 ms, and the other 99 rounds each check the set and do nothing. Under the new lines the check follows the idle, the lambda gives true, and poll returns in round one without sleeping. If no overlay appears at all, both versions idle 100 times and sleep 100 times, about 2 s, and then reach waitFor.

The opposite edge is an overlay that is already in the set when the wait begins. The present loop then never idles, whereas poll idles once before its first check. I accept that, because the waitFor that follows calls shown, and shown idles the looper before its first search anyway. For shown itself nothing moves: a view present after the first idle is returned at once, and an id that never appears still costs 100 rounds before "not shown" is thrown. The identity filter on services and the choice of the first match stay exactly as they are.

Some comments have to follow. The one in start describes rounds that do nothing after success, which is no longer how the wait works, and the one in shown repeats the limits. Both shrink to what is specific to their place, and the numbers are explained once, on poll. The header comment now names poll as the place that sets the pacing for both waits.

I do not add a test for the helper. Every test that calls start goes through both uses of it, and the assertions in those tests remain untouched. What a run should confirm is that they still pass, since the only difference in timing is the earlier return in start and its one possible extra idle.

@@ -5,8 +5,8 @@
  * activity and waits for the server menu overlay; the @After method tears that activity down
  * again. Helpers read results back: shown polls the windows whose context is one of this test's
  * services, rows lays out a RecyclerView and collects one TextView per row, and logged searches
- * the RRClient log tag. Both waits poll in rounds of a main-looper idle and a 20 ms sleep, at most
- * 100 rounds.
+ * the RRClient log tag. Both waits, the one for the first overlay in start and the one in shown, go
+ * through poll, which alone sets how often and how long they look.
  */
 package com.htc.vive.rrclient
 
@@ -82,10 +82,9 @@
             // over.
             idle()
             DisplaySurface.ready(it.get())
-            // Runs at most 100 rounds of idle plus a 20 ms sleep, about 2 s, while no overlay is
-            // shown; once one is, the remaining rounds do nothing. This loop never fails on its
-            // own; the waitFor below decides.
-            repeat(100) { if (VRRuntime.overlayManager.shown.isEmpty()) { idle(); Thread.sleep(20) } }
+            // Waits for the first overlay. Finding none is not a failure here; the waitFor below
+            // decides.
+            poll { VRRuntime.overlayManager.shown.isNotEmpty().takeIf { it } }
             // The menu's layout follows once the service's overlay is made.
             waitFor { shown<TextView>(R.id.menu_select_server_title).text.isNotEmpty() }
         }
@@ -110,6 +109,20 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Runs the main looper until find gives a value, and returns that value. Each of at most 100
+     * rounds idles, asks find and, if it gave null, sleeps 20 ms, so the wait is about 2 s at most.
+     * The result is null when every round came back empty; the caller decides what that means.
+     */
+    private fun <T : Any> poll(find: () -> T?): T? {
+        repeat(100) {
+            idle()
+            find()?.let { return it }
+            Thread.sleep(20)
+        }
+        return null
+    }
+
+    /**
      * Builds the Bundle a service message carries: its int "type", then whatever fill adds.
      */
     private fun msg(type: Int, fill: Bundle.() -> Unit = {}) = Bundle().apply { putInt("type", type); fill() }
@@ -119,20 +132,13 @@
      * overlay is ready shows the view later from a thread of its own, so the main looper runs until
      * the view is there.
      */
-    private fun <T : View> shown(id: Int): T {
-        // Waits about 2 s at most: each of 100 rounds idles, searches and sleeps 20 ms. The first
-        // match across the windows is returned.
-        repeat(100) {
-            idle()
-            // The filter uses identity, not equality, so only views whose context is one of this
-            // test's service instances count.
-            Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views
-                .filter { view -> services.any { it === view.context } }
-                .firstNotNullOfOrNull { it.findViewById<T>(id) }?.let { return it }
-            Thread.sleep(20)
-        }
-        throw AssertionError("not shown")
-    }
+    private fun <T : View> shown(id: Int): T = poll {
+        // The first match across the windows is returned. The filter uses identity, not equality,
+        // so only views whose context is one of this test's service instances count.
+        Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views
+            .filter { view -> services.any { it === view.context } }
+            .firstNotNullOfOrNull { it.findViewById<T>(id) }
+    } ?: throw AssertionError("not shown")
 
     /**
      * The list is measured and laid out at 1000 by 1000 so the RecyclerView creates its row views;
